In the print dialog the customer picks a background from a row of small photos, and there is no way to look at one more closely before confirming. Subtle differences, such as hair edges against the background, are hard to judge at that size, and the pick decides what gets printed. Let a long press on a photo show that photo as large as the screen allows, in its own proportions. A tap or the back key should return to the row. Looking closer must not change the current choice, and the enlarged photo must never outlive the dialog's view.

The dialog puts one ImageView per url into photoRow, and the only gesture each one answers is a tap, which calls select(index) and moves the frame colour. The comment above the layout parameters gives the scale: with px_size [295, 413], a 100dp height of 300px and a 9px frame, the view is 232 by 318 pixels, of which the photo itself takes 214 by 300. That is enough to tell a blue background from a red one, but not to judge how cleanly a head is cut out against it.

The need is therefore a closer look and nothing else. Choosing already works: selected holds the index, and the order detail screen registers an OnSelectListener to receive it. I want to leave that contract alone, so neither the interface nor the meaning of the index moves, and the constructor function keeps its parameters. The screen that opens this dialog passes mode 0 and needs no change.

Making the row itself bigger is the obvious alternative, but it works against comparing. Several photos side by side are useful because they are small, and a taller row pushes the later ones further along. Enlarging one photo inside the row has a similar cost, since its neighbours shift while the customer looks. A separate window over the dialog gives the most room and leaves the row exactly where it was.

For the gesture I take a long press, because a tap already means choosing. A view with only a click listener treats a long hold followed by a release as a click, so holding a photo today moves the frame to it. With a long-click listener that returns true, the hold is consumed and the release no longer counts as a click. This is the one existing behaviour that shifts, and it is wanted: looking closer at photo 1 while photo 0 is chosen leaves selected at 0.

The window is a plain platform Dialog with the black, title-less system theme, and its content is a single ImageView. That theme is not a floating one, so the window and the view fill the screen, and there is no size arithmetic for me to get wrong. FIT_CENTER does the fitting. Because the view covers the whole window, a click listener on it means a tap anywhere closes the photo, on the black bands as well as on the picture. Back closes it through the Dialog's normal handling, and since it is the topmost window, the chooser underneath stays open.

Take the photo with px_size [295, 413] in a window 1080 pixels wide and at least 1512 high. Under the present lines the customer sees it at 214 by 300 and holding it only selects it. Under the new ones the hold opens it at 1080 by 1512, about five times as large in each direction. In a landscape window the height becomes the limit and the bands fall at the sides, with the same ratio. How sharp it looks depends on the pixels the source really has, which scaling cannot add to.

Both views need the same image, and what counts as the image depends on the mode. Today that decision sits inside the load call: mode 1 turns the string into a bitmap through ShapeFactory, and anything else hands the url over. Repeating that expression in the long-press path would decode a mode 1 string again on each press and leave two places to keep in step. So I work it out once per photo as source, give it to Glide for the row, and let the long-press listener keep it. It is typed Any?, since it is either a Bitmap or a String, and Glide's general load accepts both.

In mode 0 the enlarged view asks Glide for the same url at a larger target size. Depending on what Glide has cached, that may take a moment, during which the window is black. I considered borrowing the row view's drawable as a placeholder, but sharing one drawable between two live ImageViews invites trouble with callbacks and recycled bitmaps, and a short black screen is an acceptable start.

The new window is not part of the fragment's view, so nothing closes it for me. If the activity is recreated while a photo is enlarged, the window would be leaked, so I keep a reference in largePhoto and dismiss it in onDestroyView before the view goes. It does not reopen afterwards, which seems right for something opened by a passing gesture. Two fingers can also hold two photos at nearly the same time, so showLarge first dismisses any window from an earlier press. Dismissing a Dialog that is already closed is harmless, which means I need no listener to clear the field after an ordinary tap.

The row keeps its children as they are: photoRow still gets one ImageView per url, and select still paints by child index. Anything that reaches into the row by position, as a test of the order screen may do, keeps finding the same views. I add no on-screen hint, because that would need a new text resource and a place in the layout; the comments describing the dialog do have to mention the gesture.

A test should long-press the second photo and check that the call reports the event as handled, that a new Dialog is showing, and that confirming still reports 0. It should then tap the enlarged photo and check that only that window has closed, with a plain tap on the second photo afterwards making confirm report 1. One more case worth pinning is removing the fragment while a photo is enlarged and checking that its window is no longer showing. For mode 1, a long press should show the decoded picture, which guards against handing the raw string to Glide.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of ImageViews, one per url in its arguments, each sized from the photo's pixel
- * ratio, and tracks which one is chosen. Tapping a photo moves the coloured frame to it. The
- * confirm button passes the chosen index to the listener without closing the dialog, while cancel
- * closes it.
+ * ratio, and tracks which one is chosen. Tapping a photo moves the coloured frame to it.
+ * Long-pressing one shows it enlarged in a window of its own, where a tap or the back key returns
+ * to the row with the choice as it was. The confirm button passes the chosen index to the listener
+ * without closing the dialog, while cancel closes it.
  */
 package com.cymezo.OneInchPhoto.ui.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 
 /**
  * 多背景订单冲印前选择背景：列出各背景的照片，点选一张后确认，OnSelectListener 收到其下标。
+ * 长按照片可放大查看，不改变当前选择。
  */
 class PrintDialog : BaseDialogFragment() {
 
@@ -34,6 +37,11 @@
      */
     private var selected = 0
     private lateinit var photoRow: LinearLayout
+    /**
+     * Window of the latest enlarged photo, possibly closed already; null until a photo is
+     * long-pressed.
+     */
+    private var largePhoto: Dialog? = null
 
     fun setOnSelectListener(listener: OnSelectListener) {
         onSelectListener = listener
@@ -52,16 +60,23 @@
         val frame = density.dpToPx(3f)
         photoRow = v.findViewById(R.id.ll_print_bg)
         args.getStringArrayList(URLS)!!.forEachIndexed { index, url ->
+            // Mode 1 decodes each string to a bitmap before Glide loads it; any other mode passes
+            // the url to Glide as it is. The row and the enlarged view load the same source, so a
+            // string is decoded only once.
+            val source: Any? = if (args.getInt(MODE) == 1) ShapeFactory.stringToBitmap(url) else url
             val photo = ImageView(requireContext())
             // The width keeps the photo's ratio: with px_size [295, 413], a 100dp height of 300px
             // and a 9px frame, 300*295/413 = 214 in integer division, so the view is 232 by 318.
             photo.layoutParams = LinearLayout.LayoutParams(height * pxSize[0] / pxSize[1] + 2 * frame, height + 2 * frame)
                 .apply { marginEnd = density.dpToPx(8f) }
             photo.setPadding(frame, frame, frame, frame)
-            // Mode 1 decodes each string to a bitmap before Glide loads it; any other mode passes
-            // the url to Glide as it is.
-            Glide.with(this).load(if (args.getInt(MODE) == 1) ShapeFactory.stringToBitmap(url) else url).into(photo)
+            Glide.with(this).load(source).into(photo)
             photo.setOnClickListener { select(index) }
+            // Returning true consumes the press, so letting go does not also choose the photo.
+            photo.setOnLongClickListener {
+                showLarge(source)
+                true
+            }
             photoRow.addView(photo)
         }
         // Runs after all photos are added, since select only colours children that already exist.
@@ -69,6 +84,31 @@
         v.findViewById<View>(R.id.tv_print_cancel).setOnClickListener { dismissDialog() }
         v.findViewById<View>(R.id.tv_print_sure).setOnClickListener { onSelectListener?.onSelect(selected) }
         return v
+    }
+
+    override fun onDestroyView() {
+        // The enlarged photo has its own window, which would otherwise outlive this view.
+        largePhoto?.dismiss()
+        largePhoto = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one photo over the dialog, as large as the screen allows in its own ratio. source is
+     * what Glide loads for it: a url or a decoded bitmap.
+     */
+    private fun showLarge(source: Any?) {
+        // Two photos can be held at once with two fingers; only the latest stays open.
+        largePhoto?.dismiss()
+        val photo = ImageView(requireContext())
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(this).load(source).into(photo)
+        val window = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        // The view fills the window, so a tap beside the photo closes it as well.
+        window.setContentView(photo)
+        photo.setOnClickListener { window.dismiss() }
+        window.show()
+        largePhoto = window
     }
 
     private fun select(index: Int) {
